On the customer service screen, the phone number can only be tapped to open the dialer. On a device where no app handles dialing, such as some tablets, that tap throws and nothing catches it, so someone looking for help gets a crash. There is also no way to copy the number to use on another phone, although the service ID can be copied. A long press on the number should copy it and confirm this briefly. When no dialer exists, a tap should copy the number and say so. Normal dialing and the ID button should behave as before.

The tap handler on tvCustomerPhone builds an ACTION_DIAL intent, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. That assumes some app on the device accepts the dial action. When none does, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click listener on the main thread and most likely ends the app. Tablets without telephony and stripped-down managed devices are the realistic cases.

The second gap is related. The handler for btnCustomerWeChat puts its ID on the clipboard, but the phone handler offers only the dialer. Someone reading the number on a device that cannot call has to retype it elsewhere, and that same person is the one who hits the exception. So I treat both as one feature: the number becomes copyable, and copying is also what a tap falls back to when dialing is impossible.

For detecting a missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. From Android 11 on, a resolve query is subject to package visibility filtering, so without a matching queries entry in the manifest it can report no handler even though a dialer is present. That would turn a working tap into a needless copy. Catching the exception relies on the actual outcome of the launch, needs no manifest work, and leaves no gap between checking and launching. I catch only that type, so any other failure still surfaces as it does today.

The clipboard code now has three uses: the ID button, the long press and the dial fallback. I move it into one small private function that takes the text and keeps the existing "Label" description. The button handler then calls it with the same "service_wechat_id" string before configuring its dialog, so the clip it produces and the order of steps are unchanged. The number itself becomes a private constant, because the dial URI and the copied text must never drift apart. The URI is built by putting "tel:" in front of it.

Take a tap on a device with a dialer. Today the intent carries tel:0000-00000000, and under the new code the constant 0000-00000000 yields exactly the same URI, action and flag, with the clipboard left alone. Now take the same tap where nothing handles ACTION_DIAL. Today it ends in an uncaught ActivityNotFoundException. Afterwards the clipboard holds 0000-00000000, without the tel: prefix, and a short toast says that no dialer was found and that the number has been copied.

A long press needs one detail right. The listener has to return true, because returning false lets the click fire when the finger lifts, and the user would get the copy and the dialer together. With true, the press ends at the copy and its toast. I use a different message there from the one in the fallback, since after a tap the user expects a dialer and deserves to know why none appeared. Recent Android versions may show their own clipboard notice as well; a second short confirmation is harmless, and older versions show nothing of their own.

The comment at the top of the source describes what the phone text does, so it has to mention both the long press and the fallback. The remark that ACTION_DIAL only fills in the number remains true and moves along with the intent. No new permission should be needed, as dialing this way still leaves placing the call to the user.

A test should pin four things: a tap with a dialer sends ACTION_DIAL with tel:0000-00000000 and does not touch the clipboard; a tap whose launch throws ActivityNotFoundException leaves 0000-00000000 on the clipboard and does not propagate the exception; a long press copies the same text and starts no activity; and the button still copies service_wechat_id. The long press case matters most to check on a real view, because the return value is easy to get wrong unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Shows contact options for customer service: tapping the phone text opens the dialer, and tapping
- * the button copies a fixed ID to the clipboard and asks through a SelectDialog whether to open
+ * Shows contact options for customer service: tapping the phone text opens the dialer (or copies the
+ * number when there is none), long-pressing it copies the number, and tapping the button copies a
+ * fixed ID to the clipboard and asks through a SelectDialog whether to open
  * the messaging app. The dialog is created once and reconfigured on each tap before it is shown.
  */
 package com.melnedor.bus_app_help.customerservice.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -35,15 +37,16 @@
             isAntiAlias = true //抗锯齿
         }
         dataBinding.tvCustomerPhone.setOnClickListener {
-            // ACTION_DIAL only fills in the number; the user still places the call.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-00000000"))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            dialCustomerPhone()
+        }
+        dataBinding.tvCustomerPhone.setOnLongClickListener {
+            copyToClipboard(CUSTOMER_PHONE)
+            ToastUtil.showShortToast("客服电话已复制")
+            // Consumes the long press, so the click that opens the dialer does not follow.
+            true
         }
         dataBinding.btnCustomerWeChat.setOnClickListener {
-            val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE)  as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("Label", "service_wechat_id")
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard("service_wechat_id")
             // Each tap replaces the previous content and confirm callback before showing.
             weChatCodeCopyDialog.apply {
                 content = "客服微信号已成功复制，是否前往微信搜索并添加"
@@ -66,6 +69,30 @@
         }
     }
 
+    /**
+     * Opens the dialer with the service number, or copies the number when no app can dial.
+     */
+    private fun dialCustomerPhone() {
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CUSTOMER_PHONE"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(CUSTOMER_PHONE)
+            ToastUtil.showShortToast("未找到拨号应用，客服电话已复制")
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+    }
+
     override fun initObserver() {
     }
+
+    private companion object {
+        const val CUSTOMER_PHONE = "0000-00000000"
+    }
 }
